A loader told to read from the cache returns whatever the cached lookup gives, so a cache that holds nothing for the requested page looks the same as a page with no items. Let whoever creates a loader opt in to having the regular store lookup tried when the cached one comes back with nothing. Loaders created as they are today must behave exactly as before.

The loader makes at most one store call per load. When fromCache is true it dispatches 323215, otherwise 197918, both with the same spec and query, and whatever comes back goes straight to ListFactory. Nothing looks at the cached answer first. A cache with no entry for the page therefore probably gives an empty or null list, and the loader passes that on as though it were the real content. A caller who wants the cached page when there is one and the regular page otherwise has to build a second loader and compare results itself.

I want this to be a choice made at construction, next to fromCache, because the loader already holds the resolved spec and the query that both lookups need. Making the second lookup unconditional would be simpler, but an empty cached page can also be a true answer, for example past the last page, and some callers may choose the cache precisely to avoid the other lookup. So the three-argument constructor stays and delegates with false, and a four-argument one takes the new choice as a trailing boolean. The field is public and final like its neighbours.

In the load itself I prefer two consecutive conditions to a nested third dispatch. The first runs the cached lookup if fromCache is set. The second runs 197918 if fromCache is not set, or if the option is on and the cached list is null or empty. That keeps each dispatch code in one place. I test the store's own list and not what ListFactory returns, since the question is whether the cache had anything, and ListFactory might alter the list.

Take fromCache true, a cached lookup giving an empty list and a regular lookup that would give two items. Today ListFactory receives the empty list. With the option on it receives the two items; with it off it still receives the empty list and 197918 is never dispatched. If the cached lookup gives one item, that one item is used whatever the option says. With fromCache false only 197918 runs, so the option has no effect there. If both lookups come back empty, the regular lookup's answer is the one passed on, and the cost is one extra store call. Both calls stay inside the branch for a non-null spec, so a missing spec still queries nothing.

The description of fromCache says it selects which of the two lookups is performed, and the class summary says much the same; both need to allow for the second lookup. A test should use a store that records dispatch codes and pin down four cases: cached items present, cached list empty, cached list null, and fromCache false, with the option on and off. It should also check that both lookups get the same spec and query. Whether 197918 is noticeably slower than the cached lookup still has to be checked before any caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of items for a page query from a store reached through the source's context, and
- * the fromCache flag chooses between two store calls. loadItems first resolves a spec for the
+ * the fromCache flag chooses between two store calls; a loader can also ask for the regular call
+ * to follow a cached one that gave nothing. loadItems first resolves a spec for the
  * context's scope key; when that spec is missing, or the resulting list is null, it returns the
  * shared empty-list instance instead of null. Codes not handled here go to LambdaBase's dispatch.
  * A static helper builds a BundleState from four integer entries of a Bundle.
@@ -16,19 +17,30 @@
   implements Invoker13<List<? extends Dispatchable135>>
 {
   /**
-   * Selects which of the two store lookups loadItems performs; the query and spec passed are the
-   * same either way.
+   * Selects which of the two store lookups loadItems performs first; the query and spec passed are
+   * the same either way.
    */
   public final boolean fromCache;
+  /**
+   * When set together with fromCache, a null or empty cached list is followed by the regular store
+   * lookup. Has no effect when fromCache is false.
+   */
+  public final boolean fetchWhenCacheEmpty;
   public final PageIndex query;
   public final ScopeResolver source;
 
   public ItemListLoader4(ScopeResolver paramScopeResolver, boolean paramBoolean, PageIndex paramPageIndex)
   {
+    this(paramScopeResolver, paramBoolean, paramPageIndex, false);
+  }
+
+  public ItemListLoader4(ScopeResolver paramScopeResolver, boolean paramBoolean1, PageIndex paramPageIndex, boolean paramBoolean2)
+  {
     super(0);
     this.source = paramScopeResolver;
-    this.fromCache = paramBoolean;
+    this.fromCache = paramBoolean1;
     this.query = paramPageIndex;
+    this.fetchWhenCacheEmpty = paramBoolean2;
   }
 
   private Object loadItems(int paramInt, Object[] paramArrayOfObject)
@@ -45,10 +57,12 @@
         List localList;
         if (localAbstractSpec != null)
         {
-          List localList2;
+          List localList2 = null;
           if (this.fromCache)
             localList2 = (List)this.source.context.dataSource.store.dispatch(323215, new Object[] { localAbstractSpec, this.query });
-          else
+          // The regular lookup runs when the cache was not asked, or when it had nothing and the
+          // loader was created to fetch in that case.
+          if (!this.fromCache || (this.fetchWhenCacheEmpty && (localList2 == null || localList2.isEmpty())))
             localList2 = (List)this.source.context.dataSource.store.dispatch(197918, new Object[] { localAbstractSpec, this.query });
           // The store's list is passed through ListFactory before it is used as the result.
           localList = (List)ListFactory.call(329989, new Object[] { localList2 });
